The phone check screen decides what to do from its flow type, but it spells the flows as bare numbers in several places and writes the same handling out again for flows that behave alike. Anyone changing one flow has to translate the numbers and compare near-identical blocks to find the real differences. Make the flow handling readable by name, with shared behaviour stated once and the exceptions easy to see. Everything users and calling screens get today must stay the same: requests sent, screens opened, results returned, and the handling of unknown types.

This screen is steered by one int, type, and the same question, which flow is this, gets asked again at each step: when a code is resent, when the entered code is submitted, when the title bar is set up, and when the verified user comes back. The title bar check already compares against bind_from_login_type. The other three are switches over bare literals, and the default for the TYPE extra is a bare 0. So the class has names for its flows and mostly ignores them.

The literals alone would be a small annoyance, but they sit on top of repetition. The resend switch has five branches, and four of them make the identical call postSmsCaptcha(phoneNumber). Only case 1 differs, passing an extra argument of 1. Someone reading it has to compare all five bodies to learn that there is one exception. The fact that matters is buried in the middle of lines that say nothing new.

The result switch has the same trouble with more at stake. Cases 0 and 1 both call firstEnterInto(). Cases 2 and 3 share a body, case 4 repeats that body word for word, and case 5 repeats it without setResult(RESULT_OK). That missing call is a real difference in what the caller receives, yet it looks just like something forgotten in a copy. The comment above the switch says that type 5 sets no result, so I treat it as intended behaviour and want the code itself to show it.

The title bar repeats itself in another way. The skip text and the back arrow each get their own anonymous click listener, and both listeners do exactly the same two things: setResult(RESULT_CANCELED), then onBackPressed(). The branches really differ only in which view is shown and how it is dressed. I build one listener, cancelListener, ahead of the branch and hand it to whichever view applies. It keeps the order of the two calls, which matters because the result has to be set before the screen starts closing.

For the switches I keep the switch form and group labels that share a body. The tempting alternative for the resend step is an if on login_type with an else for everything else, which is shorter. It would change behaviour, though. The type comes from an intent extra, so nothing in these lines limits it to the six known values, and today an unknown value matches no case and sends no request. An else would start sending a code for it. Listing the five one-argument flows explicitly keeps that silence, and it also makes anyone adding a flow decide which group it belongs to.

In the result switch I put all four bind flows under one body and guard only the result: setResult(RESULT_OK) runs when type is not bind_from_addfriends_type. I could instead leave the add-friends flow as a separate branch, but that would keep a second copy of the intent construction and the finish() call just to express the absence of one line. A condition around that one line says plainly what is special. The order stays startActivity, then the result where there is one, then finish().

Take a type of 5 as an example. Under the present lines, a resend reaches case 5 and calls postSmsCaptcha(phoneNumber), submitting a code calls postSmsAuth with mode 2, and the callback opens GuideImportContact with the extra set to 5 and finishes without setting a result. Under the new lines the resend falls into the grouped labels and makes the same one-argument call, the submit still passes 2, and the callback opens the same screen with 5, skips the guarded setResult and finishes. With a type of 4 the callback does set RESULT_OK, before and after.

A type of 1 is the other useful case, since it is the odd one out on resend. Today it calls postSmsCaptcha(phoneNumber, 1), submits with mode 1, and ends in firstEnterInto(). The login_type branches do precisely that. For contrast, a type of 7 matches nothing in any of the three switches now and still matches nothing afterwards, while the title bar gives it the back arrow in both versions because it is not bind_from_login_type.

In the submit switch the grouping is already right: the four bind flows share one call with mode 2. Only the labels change there. I leave the mode arguments 0, 1 and 2 as literals, because they are a separate vocabulary belonging to postSmsAuth. They coincide with the flow numbers for the first few flows, but a bind from account management is not mode 3, and reusing the flow constants as modes would invite exactly that confusion.

The static type field itself has to keep its name, its int type and its values. GuideImportContactNext and GuideImportContactNext2 switch on CheckPhoneActivity.type, and a LoginBaseActivity compares it with 5. None of that is affected, because the field is still filled from the same extra, and the default becomes register_type, which is the same 0. The constants are static final ints, so they are valid as case labels. The comments beside the switches that speak of types by number remain accurate too, so I leave them alone.

I also leave the "type" literal in the extra passed to GuideImportContact. TYPE holds the key this screen reads from its own intent, whereas the other is a key the next screen presumably reads by its own definition. Tying the two together would claim a relationship I have not checked, and it does nothing for the branching that this work is about.

A test worth having would run each value from 0 to 5, plus one outside that range, and record the resend call with its arguments, the mode given to postSmsAuth, the screen started, and the result code at finish. The add-friends flow should be pinned down most firmly: GuideImportContact is started, and no RESULT_OK is set by the callback. A second check should tap the skip text for type 2 and the back arrow for any other type, and expect RESULT_CANCELED from both.

@@ -65,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.check_phone_activity);
-		type = getIntent().getIntExtra(TYPE, 0);
+		type = getIntent().getIntExtra(TYPE, register_type);
 		final String phoneNumber = getIntent().getStringExtra(
 				"phone_number");
 		String areaNumber = getIntent().getStringExtra(
@@ -97,20 +97,14 @@
 					// Type 1 uses the two-argument postSmsCaptcha with flag 1; types 0 and 2 to 5
 					// use the one-argument form.
 					switch (type) {
-					case 0:
-						postSmsCaptcha(phoneNumber);
-						break;
-					case 1:
+					case login_type:
 						postSmsCaptcha(phoneNumber, 1);
 						break;
-					case 2:
-						postSmsCaptcha(phoneNumber);
-						break;
-					case 3:
-					case 4:
-						postSmsCaptcha(phoneNumber);
-						break;
-					case 5:
+					case register_type:
+					case bind_from_login_type:
+					case bind_from_account_manage_type:
+					case bind_from_new_version:
+					case bind_from_addfriends_type:
 						postSmsCaptcha(phoneNumber);
 						break;
 					}
@@ -134,16 +128,16 @@
 						// Maps the flow to the mode passed to postSmsAuth: 0 for register, 1 for
 						// login and 2 for all four bind types, so type 4 sends mode 2.
 						switch (type) {
-						case 0:
+						case register_type:
 							postSmsAuth(phoneNumber, 0, captcha, null);
 							break;
-						case 1:
+						case login_type:
 							postSmsAuth(phoneNumber, 1, captcha, null);
 							break;
-						case 2:
-						case 3:
-						case 4:
-						case 5:
+						case bind_from_login_type:
+						case bind_from_account_manage_type:
+						case bind_from_new_version:
+						case bind_from_addfriends_type:
 							postSmsAuth(phoneNumber, 2, captcha, null);
 							break;
 						}
@@ -177,30 +171,22 @@
 
 		// Only the bind-from-login flow gets a skip button in place of the back arrow; both return
 		// RESULT_CANCELED to the caller.
+		View.OnClickListener cancelListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
+				onBackPressed();
+			}
+		};
 		if (type == bind_from_login_type) {
 			titleRightTextView.setText("跳过");
 			titleRightTextView.setVisibility(View.VISIBLE);
-			titleRightTextView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setResult(RESULT_CANCELED);
-					onBackPressed();
-
-				}
-			});
+			titleRightTextView.setOnClickListener(cancelListener);
 		} else {
 			titleLeft.setImageResource(R.drawable.back);
 			titleLeft.setVisibility(View.VISIBLE);
-			titleLeft.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setResult(RESULT_CANCELED);
-					onBackPressed();
-
-				}
-			});
+			titleLeft.setOnClickListener(cancelListener);
 		}
 
 	}
@@ -237,30 +223,21 @@
 		// with the type and close. Type 5 sets no result, so the caller gets the activity's
 		// default RESULT_CANCELED unless a result was set earlier.
 		switch (type) {
-		case 0:// 注册以后
+		case register_type:// 注册以后
+		case login_type:// 登录以后
 			firstEnterInto();
 			break;
-		case 1:// 登录以后
-			firstEnterInto();
-			break;
-		case 2:// 其它渠道登录以后
-		case 3:// 绑定
+		case bind_from_login_type:// 其它渠道登录以后
+		case bind_from_account_manage_type:// 绑定
+		case bind_from_new_version:// 升级
+		case bind_from_addfriends_type:// 添加好友
 			startActivity(new Intent(this, GuideImportContact.class).putExtra(
 					"type", type));
-			setResult(RESULT_OK);
+			if (type != bind_from_addfriends_type) {
+				setResult(RESULT_OK);
+			}
 			finish();
 			break;
-		case 4:// 升级
-			startActivity(new Intent(this, GuideImportContact.class).putExtra(
-					"type", type));
-			setResult(RESULT_OK);
-			finish();
-			break;
-		case 5:// 添加好友
-			startActivity(new Intent(this, GuideImportContact.class).putExtra(
-					"type", type));
-			finish();
-			break;
 		}
 	}
 
